GeoJSON layers lose their styling when the style sheet has no style classes, or when two of its classes share a name. Both cases produce match expressions that Mapbox does not accept, so a single repeated name spoils the colours of every other class on the layer too. A layer with an empty sheet should be drawn entirely in the existing fallback style: green, opacity 1, width 1. When a class name occurs more than once, its first definition should count and all other classes should keep their styling. Sheets with distinct names must look exactly as they do now.

The method that styles GeoJSON layers turns a style sheet into four match expressions: fill colour, fill opacity, line colour and line width. Each one reads the feature's class property and compares it with the names of the style classes. The present code allocates four arrays as long as the list of style classes, fills one slot per class in the loop, and passes each array to Expression.match together with a fallback.

That one-slot-per-class mapping is the cause of the problem. A Mapbox match expression has two rules that the mapping ignores: it needs at least one label with an output besides the input and the fallback, and its labels must be unique. The number and the names of the stops come straight from the sheet, so nothing in these lines guarantees either rule. Building the expression in Java probably succeeds anyway, because the builder only collects arguments. The refusal would come later, when the style is applied, far from the place that caused it.

Take a sheet with no style classes. All four arrays have length zero, the loop body never runs, and each expression consists of match, the get of class, and a fallback, with no label at all. The method clearly intends green with opacity 1 and width 1 for features that match nothing, and here every feature matches nothing. Yet the malformed expression never gets as far as its fallback, so the layer probably ends up with Mapbox's own property defaults instead of green.

Now take a sheet with three classes: room with fill #FF0000, a second room with fill #0000FF, and hall with fill #00FFFF. Today the fill colour stops are room, room and hall, and the expression as a whole is invalid because room appears twice. The damage is not limited to rooms, since hall loses its colour as well. The opacity, line colour and line width expressions carry the same three labels, so they fail in the same way.

With the new code the empty sheet gives the bare fallbacks: Color.GREEN for fill and line, and literals of 1.0 for opacity and width. The three-class sheet gives two stops per expression, room with #FF0000 and hall with #00FFFF, which is a valid match. A feature whose class is anything else still gets green.

For a repeated name I have to pick a winner. I take the first definition, because a match is read from top to bottom and the stops are already built in sheet order, so the first entry is the one a reader of the expression would expect to apply. Letting the last one win, as cascading style sheets do, is defensible too, but it means replacing stops already collected in four places, and nothing in this method suggests cascading. Merging the two definitions property by property would invent a meaning the sheet does not state.

The skip has to cover the whole class, not each expression separately. If the fill stops dropped the second room but the line stops kept it, half of the expressions would still be rejected. Worse, choosing winners per property could give a room the fill of one definition and the stroke of the other. So the check sits at the top of the loop, before any stop is created, and a set of names already seen decides whether the class is used. That keeps the four groups of stops aligned, as the shared index does today.

Skipping entries means the final number of stops is no longer known in advance, so fixed arrays no longer fit. An array sized for three classes would be left with an empty slot at the end, and a null stop handed to match is a new failure in place of the old one. Lists solve this naturally and also make the index variable unnecessary. They are turned back into arrays only at the point where match needs them.

The empty case is needed four times, once per expression, so I put it in a small private helper that takes the fallback and the collected stops. It returns the fallback itself when there are no stops and otherwise builds the same match on class as now. An alternative is to add a dummy stop with some unlikely label so that match is always legal, but that puts a meaningless name into the style and could collide with a real class. The fallback is already an Expression, so it can go to FillLayerSpec where the match goes today; that it is accepted there as a constant still has to be checked on a device, though I expect no trouble.

Sheets with distinct names should come out unchanged. The order of the stops, the white colour with opacity or width 0 for classes lacking a fill or stroke colour, and the literals for present colours are all kept. I also notice that the line width of a stroked class is taken from getStrokeOpacity. That looks odd, but changing it would alter maps that render today, so it stays out of this work.

VenueLayerManager hands its layers to loadLayers and passes the resulting builder on to postFloorChange. It needs no change, since only the expressions inside that builder differ, and only for the two kinds of sheet that are broken now. The comments do need attention: the one above the method promises one stop per style class, which stops being true once repeated names are skipped.

A test should pin down three sheets. An empty one must give the plain green and 1.0 fallbacks with no match around them. One with room, room and hall must give exactly two stops in each of the four expressions, with room taken from the first definition in all of them, including a variant where only the second room has a stroke colour, so that its line width remains 0. One with distinct names must give the same expressions as today, in sheet order.

@@ -4,8 +4,9 @@
  * task with interruption before submitting a new one. The task checks the thread's interrupt flag
  * before and after the build, so a superseded request can end without a result. Tile layers become
  * raster sources, preferring tiles stored under the app's files directory, and GeoJSON layers
- * become GeoJSON sources drawn as fill layers styled per feature class. The callback runs on the
- * executor thread, not on the caller's.
+ * become GeoJSON sources drawn as fill layers styled per feature class. When a style sheet repeats
+ * a class name, the first definition counts. The callback runs on the executor thread, not on the
+ * caller's.
  */
 package io.pellatro.mapwizesdk.map;
 
@@ -20,7 +21,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -100,50 +103,67 @@
     }
 
     /**
-     * Builds match expressions keyed on each feature's class property, with one stop per style
-     * class in sheet order. A class without a fill color gets white at opacity 0, so its fill is
-     * invisible. A class without a stroke color gets white with line width 0. Features whose class
-     * matches no style class fall back to green, with opacity 1 and width 1.
+     * Builds match expressions keyed on each feature's class property, with one stop per distinct
+     * class name in sheet order. When a name occurs more than once, its first definition is used
+     * for all four expressions and the later ones are ignored. A class without a fill color gets
+     * white at opacity 0, so its fill is invisible. A class without a stroke color gets white with
+     * line width 0. Features whose class matches no style class fall back to green, with opacity 1
+     * and width 1, which is every feature when the sheet has no style classes.
      */
     private MapStyle.FillLayerSpec createGeoJsonLayerSet(Layer layer) {
         StyleSheet styleSheet = layer.getOwner();
 
-        Expression.Stop [] mapboxFillColors = new Expression.Stop[styleSheet.getStyleClasses().size()];
-        Expression.Stop [] mapboxFillOpacity = new Expression.Stop[styleSheet.getStyleClasses().size()];
-        Expression.Stop [] mapboxLineColors = new Expression.Stop[styleSheet.getStyleClasses().size()];
-        Expression.Stop [] mapboxLineWidths = new Expression.Stop[styleSheet.getStyleClasses().size()];
-
-        int index = 0;
+        List<Expression.Stop> mapboxFillColors = new ArrayList<>();
+        List<Expression.Stop> mapboxFillOpacity = new ArrayList<>();
+        List<Expression.Stop> mapboxLineColors = new ArrayList<>();
+        List<Expression.Stop> mapboxLineWidths = new ArrayList<>();
+
+        Set<String> styledNames = new HashSet<>();
         for (StyleClass styleClass:styleSheet.getStyleClasses()) {
+            // A match expression with a repeated label is invalid as a whole, so a later class of
+            // the same name is skipped for all four properties.
+            if (!styledNames.add(styleClass.getName())) {
+                continue;
+            }
+
             if (styleClass.getFillColor().length() > 0) {
-                mapboxFillColors[index] = Expression.stop(Expression.literal(styleClass.getName()), Expression.literal(styleClass.getFillColor()));
-                mapboxFillOpacity[index] = Expression.stop(Expression.literal(styleClass.getName()), Expression.literal(styleClass.getFillOpacity()));
+                mapboxFillColors.add(Expression.stop(Expression.literal(styleClass.getName()), Expression.literal(styleClass.getFillColor())));
+                mapboxFillOpacity.add(Expression.stop(Expression.literal(styleClass.getName()), Expression.literal(styleClass.getFillOpacity())));
             } else {
-                mapboxFillColors[index] = Expression.stop(Expression.literal(styleClass.getName()), Expression.literal("#FFFFFF"));
-                mapboxFillOpacity[index] = Expression.stop(Expression.literal(styleClass.getName()), Expression.literal(0.0f));
+                mapboxFillColors.add(Expression.stop(Expression.literal(styleClass.getName()), Expression.literal("#FFFFFF")));
+                mapboxFillOpacity.add(Expression.stop(Expression.literal(styleClass.getName()), Expression.literal(0.0f)));
             }
 
             if (styleClass.getStrokeColor().length() > 0) {
-                mapboxLineColors[index] = Expression.stop(Expression.literal(styleClass.getName()), Expression.literal(styleClass.getStrokeColor()));
-                mapboxLineWidths[index] = Expression.stop(Expression.literal(styleClass.getName()), Expression.literal(styleClass.getStrokeOpacity()));
+                mapboxLineColors.add(Expression.stop(Expression.literal(styleClass.getName()), Expression.literal(styleClass.getStrokeColor())));
+                mapboxLineWidths.add(Expression.stop(Expression.literal(styleClass.getName()), Expression.literal(styleClass.getStrokeOpacity())));
             } else {
-                mapboxLineColors[index] = Expression.stop(Expression.literal(styleClass.getName()), Expression.literal("#FFFFFF"));
-                mapboxLineWidths[index] = Expression.stop(Expression.literal(styleClass.getName()), Expression.literal(0.0f));
-            }
-
-            index ++;
-        }
-
-        Expression expFillColor = Expression.match(Expression.get("class"), Expression.color(Color.GREEN), mapboxFillColors);
-        Expression expFillOpacity = Expression.match(Expression.get("class"), Expression.literal(1.0f), mapboxFillOpacity);
-        Expression expLineColor = Expression.match(Expression.get("class"), Expression.color(Color.GREEN), mapboxLineColors);
-        Expression expLineWidth = Expression.match(Expression.get("class"), Expression.literal(1.0f), mapboxLineWidths);
+                mapboxLineColors.add(Expression.stop(Expression.literal(styleClass.getName()), Expression.literal("#FFFFFF")));
+                mapboxLineWidths.add(Expression.stop(Expression.literal(styleClass.getName()), Expression.literal(0.0f)));
+            }
+        }
+
+        Expression expFillColor = matchFeatureClass(Expression.color(Color.GREEN), mapboxFillColors);
+        Expression expFillOpacity = matchFeatureClass(Expression.literal(1.0f), mapboxFillOpacity);
+        Expression expLineColor = matchFeatureClass(Expression.color(Color.GREEN), mapboxLineColors);
+        Expression expLineWidth = matchFeatureClass(Expression.literal(1.0f), mapboxLineWidths);
 
         return new MapStyle.FillLayerSpec(expFillColor, expFillOpacity, expLineColor, expLineWidth, layer.getLayerId(), layer.getMinZoom(), layer.getMaxZoom());
     }
 
     private MapStyle.GeoJsonSourceSpec createGeoJsonInfo(Layer layer) {
         return new MapStyle.GeoJsonSourceSpec(layer.getLayerId(), layer.getFeatureCollection());
+    }
+
+    /**
+     * Matches each feature's class property against the stops. A match expression needs at least
+     * one stop, so without any the fallback itself is returned and applies to every feature.
+     */
+    private Expression matchFeatureClass(Expression fallback, List<Expression.Stop> stops) {
+        if (stops.isEmpty()) {
+            return fallback;
+        }
+        return Expression.match(Expression.get("class"), fallback, stops.toArray(new Expression.Stop[0]));
     }
 
     private MapStyle.RasterLayerSpec createTileInfo(Layer layer) {
